When the handler's logger runs at the PROTOCOL level or lower, every incoming message is written to the log in full. A client that sends large or binary payloads can flood the "main" log, and the useful context around them becomes hard to find. We want an optional per-handler limit on how much of each message is written at that level. Anything beyond the limit is cut off, with a note giving the full length. By default there is no limit, so existing servers and tests log exactly as they do today.

Today printRcvMsg makes a simple choice. If logger.getLowestLogLevel() is at or below LogLevel.PROTOCOL, it logs the sender's host and port followed by "\r\n" and the whole baMsg concatenated into the string. Otherwise it logs only the sender line at info level. No limit applies in the first branch, so the length of each log entry is whatever the string form of the ByteArray happens to be. That is fine for short text protocols. It is a real nuisance for a handler receiving bulky messages, because one message can push pages of output into the shared "main" logger that the constructor picks.

The need is narrow. The handler should be told "write at most N characters of each message". The choice belongs to the handler instance, because TcpServer creates a TcpHandler per accepted socket and a subclass, or the code that creates it, knows what kind of traffic to expect. An instance field with a getter and a setter fits the existing style better than a new constructor parameter. Both existing call sites construct with just the socket and must keep compiling and behaving identically, so the constructor stays as it is.

I considered switching the whole message to the info branch when it is large, or adding a second log level check. Both would change which level a message is logged at, and the level split is the one rule printRcvMsg already states clearly. Truncating the text inside the PROTOCOL branch keeps the level logic intact and only shortens what is printed. I also considered limiting by bytes instead of characters. The only thing this file does with a ByteArray is render it through string concatenation, so its internal layout is unknown from here. Cutting the rendered string is the one operation I can do safely with what is already in use. I will describe the limit as a number of characters, not bytes, so nobody is misled.

The rendering moves into a small protected helper, dumpMsg, so a subclass can override how a message is rendered without touching the sender line. It uses String.valueOf(baMsg). That is what string concatenation does with an object operand, so with no limit set the output is character for character what it is today, including a null message rendering as "null". When maxDumpLength is 0 or less, or the text fits, the text is returned unchanged. Otherwise the first maxDumpLength characters are kept, followed by "\r\n... [truncated, N characters in total]", where N is the full length. That way a reader of the log knows something was dropped and how much.

The comment above the level check says the whole message is logged at PROTOCOL or lower. That stops being true once a limit is set, so I will reword it to say the message is logged, cut to the limit if one is set. The class description will also get a short entry on limiting the dump, next to the existing one on handleMsg, so the option can be found from the class documentation.

Edge cases, all at the boundary comparisons. A limit of 0 or any negative value means no limit, which is also the default, so nothing changes for existing users. A message whose rendered length equals the limit exactly is not truncated, because the test is text.length() <= maxDumpLength. Only strictly longer messages get cut. A limit of 1 is legal and keeps a single character plus the note. The info branch is untouched, because it never prints the message body.

Two examples. With the default limit of 0, a message whose string form is 100 characters long is logged today as the sender line, "\r\n", and all 100 characters. After the change it is logged the same way, because dumpMsg returns the text unchanged. With setMaxDumpLength(16) on the same handler, the log shows the sender line, "\r\n", the first 16 characters, and then "\r\n... [truncated, 100 characters in total]". A 16-character message under that same limit is printed whole.

On threading, the field is a plain int. In practice the setter is called on a freshly constructed handler before it is handed to new Thread(...).start(), and Thread.start gives the needed happens-before ordering. I do not see a reason to make it volatile for the intended use, and I will keep the setter simple in the file's style.

A test should pin down three things. Unlimited output equals plain concatenation. A message exactly at the limit is untouched. A longer message is cut to the limit and carries the total length in the note. Calling dumpMsg directly from a subclass in the test package avoids needing a live socket or reading the log.

@@ -19,6 +19,10 @@
  * <dd>the class method handleMsg is used to handler a incoming message.
  * You can implement it in the subclass.
  * </dd>
+ * <dt><b>Limit the message dump</b></dt>
+ * <dd>at the PROTOCOL log level the incoming message is written to the log;
+ * setMaxDumpLength can cut it to a maximum number of characters.
+ * </dd>
  * </dl>
  */
 public class TcpHandler extends TcpClient{
@@ -29,6 +33,24 @@
         // Replaces the default logger chosen by the super constructor with the "main" logger.
         logger = LogManager.getInstance().getLogger("main");
 	}
+
+    /** Maximum number of characters of a message written to the protocol log; 0 or less means no limit */
+    private int maxDumpLength = 0;
+
+    /** The method of setMaxDumpLength is used to limit how much of an incoming
+     * message is written to the log at the PROTOCOL level.
+     * @param maxDumpLength The maximum number of characters, 0 or less for no limit
+     */
+    public void setMaxDumpLength(int maxDumpLength){
+        this.maxDumpLength = maxDumpLength;
+    }
+
+    /** The method of getMaxDumpLength returns the current dump limit.
+     * @return The maximum number of characters, 0 or less for no limit
+     */
+    public int getMaxDumpLength(){
+        return maxDumpLength;
+    }
 
 	/** The method of handleMsg is used to handle a incoming message from
 	 * the client at the socket process.
@@ -42,18 +64,33 @@
      * @param baMsg The byte array of the message
      */
     protected void printRcvMsg(ByteArray baMsg){
-        // At the PROTOCOL log level or lower the whole message is logged; above it only the sender address.
+        // At the PROTOCOL log level or lower the message is logged, cut to maxDumpLength if a limit is set;
+        // above it only the sender address.
         if (logger.getLowestLogLevel() <= LogLevel.PROTOCOL){
             logger.protocol("[Receive Message from " +
             			client.getInetAddress().getHostAddress() + ":" +
             			client.getPort() +
-            			"]<<<<<<<<<<<<<<<:\r\n" + baMsg);
+            			"]<<<<<<<<<<<<<<<:\r\n" + dumpMsg(baMsg));
         }else{
             logger.info("[Receive Message from " +
             			client.getInetAddress().getHostAddress() + ":" +
             			client.getPort() +
             			"]<<<<<<<<<<<<<<<");
         }
+    }
+
+    /** The method of dumpMsg is used to render the incoming message for the protocol log,
+     * cut to maxDumpLength characters when a limit is set.
+     * @param baMsg The byte array of the message
+     * @return The text to write to the log
+     */
+    protected String dumpMsg(ByteArray baMsg){
+        String text = String.valueOf(baMsg);
+        if (maxDumpLength <= 0 || text.length() <= maxDumpLength){
+            return text;
+        }
+        return text.substring(0, maxDumpLength) +
+        		"\r\n... [truncated, " + text.length() + " characters in total]";
     }
 
     /**
